ChildRowClickListener takes three untyped objects and a bare number that decides what they mean. If a caller mixes them up, the code still compiles and only fails with a ClassCastException when someone taps the row. Let callers create the listener for the quantity picker, the product list and filter children with arguments the compiler checks. Existing constructor calls must keep working unchanged.

The header comment describes the weakness itself. One listener serves three screens, casts three untyped objects according to type, and fails with a ClassCastException at click time when the objects do not suit the type. Type 0 is the cart quantity picker, type 1 is a product-list click, and any other number is a filter child. A caller has to know both the number and the order of the objects, and the compiler can confirm neither.

I want one creation function per screen, placed in a companion object, each with the real parameter types and the type number fixed inside it. Splitting the class into three listeners would be cleaner in the long run. However, it would force every constructor call to move at once, and FilterChildAdapter already builds the listener with itself, the item, the binding, the position and type 2. The functions therefore delegate to the existing constructor, and onClick stays as it is. I also leave the constructor without a deprecation marker, because that would put warnings on calls that are correct today.

Take a filter row at position 3. At present, ChildRowClickListener(model, adapter, binding, 3, 2) compiles with the first two objects swapped, and the tap then throws. With forFilterChild, the same swap is a compile error, because a FilterChildModel is not a FilterChildAdapter. In the right order, forFilterChild(adapter, model, binding, 3) builds the listener with type 2, so a tap still calls notifyItemChanged(3) and then onChildClick(model, 3), exactly as the constructor call does. A wrong number, such as filter objects sent with type 1, is no longer possible through these functions, since the caller never supplies one.

Two details need care. The product-list click needs only an adapter and a product, yet the constructor demands three objects. I pass the adapter in the first slot as well as the second, so the caller does not have to invent a filler, and a short comment explains why. The other is the constructor's fourth argument, which is a row position for the two lists but the current quantity for the picker. Naming that parameter currentQuantity in forQuantityPicker makes the difference plain at the call site. The header comment should also point readers to the new functions, while its warning about the ClassCastException stays true for direct constructor calls.

A test should build a listener through each function, click it, and check that the matching screen's action runs without a cast failure, since the order inside each function is now the one place where a mix-up could still hide. For filter children, it should also compare the outcome with a direct constructor call using type 2. The parameter types probably all have public visibility, which the public functions require, and a build will confirm that.

@@ -2,7 +2,8 @@
  * Routes row clicks for three different screens through one listener, casting the three untyped
  * objects according to type. Passing the wrong objects for a type fails with a ClassCastException
  * at click time. Type 0 applies the cart quantity picker, type 1 forwards a product-list click,
- * and any other type toggles a filter child.
+ * and any other type toggles a filter child. The functions in the companion object choose the type
+ * and let the compiler check the objects, so prefer them to calling the constructor directly.
  */
 package com.landelin.cart.fragment
 
@@ -69,4 +70,28 @@
       }
     }
   }
+
+  // Each function fixes the type and passes the objects in the order onClick casts them.
+  companion object {
+    fun forQuantityPicker(
+      binding: DialogQuantityPickerBinding,
+      fragment: CartFragment,
+      skuId: String,
+      currentQuantity: Int,
+    ): ChildRowClickListener = ChildRowClickListener(binding, fragment, skuId, currentQuantity, 0)
+
+    // A product-list click does not read the first object, so the adapter fills that slot too.
+    fun forProductList(
+      adapter: ProductListAdapter,
+      product: ProductCardModel,
+      position: Int,
+    ): ChildRowClickListener = ChildRowClickListener(adapter, adapter, product, position, 1)
+
+    fun forFilterChild(
+      adapter: FilterChildAdapter,
+      model: FilterChildModel,
+      binding: FilterChildItemBinding,
+      position: Int,
+    ): ChildRowClickListener = ChildRowClickListener(adapter, model, binding, position, 2)
+  }
 }
